Changing or clearing the tour status listener is not safe when another thread is involved. If a status event arrives just as the listener is being cleared, delivery can fail with a NullPointerException instead of being ignored. If two threads clear or replace the listener together, the same native callback can be deregistered twice, or a fresh registration can be lost track of and never removed.

Overlapping calls should leave one consistent registration, each callback should be deregistered once, and an event that meets a cleared listener should simply be dropped. Single-threaded use must behave as it does today.

The registration consists of two plain fields, the callback handle and the weak reference to the listener. They are written when a listener is set and when one is removed, and the reference is also read when an event comes in. Nothing coordinates those accesses. Events originate in native code, so they probably arrive on a thread other than the one that sets the listener, and the AtomicBoolean used for the disposed flag suggests that overlapping disposal was already considered possible. The registration itself never got the same care.

The most direct failure is in onTourStatusChanged. It reads mTourStatusChangedCallbackListener once for the null test and again to call get(). Suppose the first read sees a reference and another thread then finishes disposeTourStatusChangedCallback, which sets the field to null. The second read may yield null, and get() on it throws a NullPointerException. With a single read into a local, the same interleaving gives either the old reference, whose listener still receives the event, or null, in which case the event is dropped. The field also needs to be volatile, so that the event thread sees a reference stored or cleared elsewhere.

The second failure is in removal. Take a callback handle of 42 and two threads that both reach the check against 0L before either resets the field. Both pass it, and nativeDestroyKMLTourTourStatusChangedCallback runs twice with 42, which native code probably does not tolerate. When the check, the native call and the reset happen under one lock, the first thread deregisters 42 and stores 0, and the second finds 0 and does nothing.

Replacement has a related hole. Two threads calling setTourStatusChangedCallback with different listeners can both get past the removal step and both register. If the registrations return 42 and 43, whichever is stored last overwrites the other, and the lost one is never deregistered by this class. Locking only the removal would not help, because the gap lies between removal and storing the new handle. The whole sequence in the setter therefore has to be one critical section. It calls the removal method from inside it, which is fine because Java monitors are reentrant.

I considered holding the callback handle in an AtomicLong and swapping it for 0, in the spirit of the existing flag. That stops the double deregistration, but a second thread would see 0 and carry on while the first is still about to pass mHandle to the native removal. If the second thread is disposing of the tour, the native object could probably be gone by then. With a lock, the second caller waits until the removal is complete, which is the guarantee that matters here.

Event delivery must stay outside the lock. If native deregistration waits for a running event, an onTourStatusChanged that needed the same lock would deadlock with the thread doing the removal. The volatile read avoids that. One case remains to be checked: a listener that itself changes the registration from inside the event while another thread is removing it would block on the lock, and that is only a problem if native removal waits for events in progress. KmlTour registers its own listener through this setter, so its handler is the one to look at.

For a single thread nothing changes in order or result. The old callback is removed first, the new weak reference is stored before the native registration so that early events find it, and passing null only removes. An event that is already past its read when the listener is cleared may still reach the old listener; I accept that, since preventing it would require the very lock that delivery should avoid. Registering after disposal is a separate question and keeps its present behaviour.

A test needs a substitute for the native functions that counts registrations and removals. It should hold one removal open while a second thread clears, and expect exactly one removal of 42. It should run two overlapping replacements and expect every handle but the last to be removed. It should also deliver events while another thread repeatedly sets and clears, expecting no exception, and confirm that a plain set followed by an event still reaches the listener.

@@ -12,12 +12,17 @@
 
 public class CoreKMLTour extends CoreKMLNode {
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+   /**
+    * Guards every change to the callback registration. Event delivery must not take it, because
+    * native deregistration may wait for an event that is still being delivered.
+    */
+   private final Object mTourStatusChangedCallbackLock = new Object();
    private long mTourStatusChangedCallbackHandle;
    /**
     * The listener is held weakly, so once the caller drops its own reference the listener can be
-    * collected, and after that events are ignored.
+    * collected, and after that events are ignored. Volatile because events read it without the lock.
     */
-   private WeakReference<CoreTourStatusChangedCallbackCallbackListener> mTourStatusChangedCallbackListener;
+   private volatile WeakReference<CoreTourStatusChangedCallbackCallbackListener> mTourStatusChangedCallbackListener;
 
    public static CoreKMLTour createCoreKMLTourFromHandle(long handle) {
       CoreKMLTour result = null;
@@ -45,8 +50,11 @@
     * fromValue throw before the listener is called.
     */
    protected void onTourStatusChanged(int tour_status) {
+      // The field is read only once, since another thread may clear it at any moment.
+      WeakReference<CoreTourStatusChangedCallbackCallbackListener> listenerReference =
+         this.mTourStatusChangedCallbackListener;
       CoreTourStatusChangedCallbackCallbackListener listener =
-         this.mTourStatusChangedCallbackListener != null ? this.mTourStatusChangedCallbackListener.get() : null;
+         listenerReference != null ? listenerReference.get() : null;
       if (listener != null) {
          listener.tourStatusChangedCallback(CoreKMLTourStatus.fromValue(tour_status));
       }
@@ -56,12 +64,14 @@
       CoreTourStatusChangedCallbackCallbackListener tourStatusChangedCallbackListener
    ) {
       // Removing the earlier registration first keeps at most one native callback active, and
-      // passing null just clears it.
-      this.disposeTourStatusChangedCallback();
-      if (tourStatusChangedCallbackListener != null) {
-         this.mTourStatusChangedCallbackListener = new WeakReference<>(tourStatusChangedCallbackListener);
-         this.mTourStatusChangedCallbackHandle =
-            nativeSetTourStatusChangedCallback(this.mHandle, this);
+      // passing null just clears it. Both steps share the lock so that no handle is overwritten.
+      synchronized (this.mTourStatusChangedCallbackLock) {
+         this.disposeTourStatusChangedCallback();
+         if (tourStatusChangedCallbackListener != null) {
+            this.mTourStatusChangedCallbackListener = new WeakReference<>(tourStatusChangedCallbackListener);
+            this.mTourStatusChangedCallbackHandle =
+               nativeSetTourStatusChangedCallback(this.mHandle, this);
+         }
       }
    }
 
@@ -102,13 +112,15 @@
    }
 
    private void disposeTourStatusChangedCallback() {
-      // A callback handle of 0 means nothing is registered, so repeated calls do nothing.
-      if (this.mTourStatusChangedCallbackHandle != 0L) {
-         nativeDestroyKMLTourTourStatusChangedCallback(
-            this.mHandle, this.mTourStatusChangedCallbackHandle
-         );
-         this.mTourStatusChangedCallbackHandle = 0L;
-         this.mTourStatusChangedCallbackListener = null;
+      synchronized (this.mTourStatusChangedCallbackLock) {
+         // A callback handle of 0 means nothing is registered, so repeated calls do nothing.
+         if (this.mTourStatusChangedCallbackHandle != 0L) {
+            nativeDestroyKMLTourTourStatusChangedCallback(
+               this.mHandle, this.mTourStatusChangedCallbackHandle
+            );
+            this.mTourStatusChangedCallbackHandle = 0L;
+            this.mTourStatusChangedCallbackListener = null;
+         }
       }
    }
 
